The index screen's buttons are wired by hand. Each one has its own field, its own lookup with a cast, and its own listener call, spread across three places. The click switch then lists the same ids a fourth time. Adding or dropping a button means touching all of these and keeping them in step, and the listener calls are already in a different order from the lookups. The login case also relies on falling into `default`. The wiring should name each clickable id once, attach the listener uniformly, and end every switch case cleanly, with no change to what any button opens.

Today the fragment keeps five private `Button` fields: `testButton`, `loginButton`, `forgetPwdButton`, `goDoctorButton` and `goDoctorDetailButton`. `onViewReady` fills each one with `(Button) root.findViewById(...)`, and `initData` calls `setOnClickListener(this)` on each. `onClick` then switches on `v.getId()` over the same five ids. The fields are used for nothing except attaching the listener. No button is read, disabled or relabelled later. So the fields hold state the class never needs.

That is where the duplication comes from. Every button costs a field declaration, a lookup line, a listener line and a switch case, which is four edits per button. The first three carry no information beyond the id. The order already drifts: the lookups go test, login, forget-password, while the listener calls go test, forget-password, login. That is harmless now, but it shows how easily these copies get out of step. The `Button` casts are also stronger than needed, because `setOnClickListener` is declared on `View`.

I want to name the clickable ids once, in a static int array in the same order the buttons appear today. The view-lookup step collects the matching views into a list. The data step walks that list and attaches `this` to each. This keeps the fragment's split between finding views in `onViewReady` and wiring them in `initData`, so the hooks that `onCreateView` calls in sequence still each do their own job. After the change, adding a button means one entry in the array and one case in the switch.

One option is to skip the list and call `root.findViewById(id).setOnClickListener(this)` directly inside `onViewReady`. That is shorter, but it moves listener wiring into the lookup hook and leaves `initData` empty. That goes against how the rest of the file divides the work. Another option is to keep the fields and only loop over them. That keeps the declarations the loop is meant to remove. A list of `View`s, filled from the id array, keeps the two phases and drops the fields.

Because `onCreateView` can run again when the fragment's view is rebuilt, the list has to be cleared at the start of `onViewReady`. Otherwise a second pass would keep the views from the old hierarchy and attach listeners to views that are no longer on screen. The old fields were simply overwritten, so clearing matches that behaviour. The list is a final instance field created with the fragment, so it is never null when `onViewReady` runs.

The edge cases need some care. If an id in the array is missing from `fragment_index`, `findViewById` returns null. The old code would then throw a NullPointerException in `initData` when it called `setOnClickListener` on the null field. The new loop throws the same exception at the same point, when it reaches the null entry. I do not add a guard, because silently skipping a missing button would hide a layout mistake that currently fails loudly. Dropping the cast has one effect: if a layout later swaps one of these ids to a non-`Button` view, it now works instead of failing with a ClassCastException. Everything the class does with these views is available on `View`, so that is acceptable.

The `btn_login` case calls `IntentNavigator.startRegisterActivity(getActivity())` and then falls through into `default`, which only breaks. The behaviour is correct by accident. I end that case with its own `break` like the others, so the switch reads uniformly and a future case placed before `default` cannot silently receive the login click.

Here are two examples. When the user taps the view with id `R.id.btn_login`, the current code runs `startRegisterActivity`, falls into `default` and breaks. The new code runs `startRegisterActivity` and breaks, so the user sees the same thing. When the view is built with all five ids present, the current code ends with five non-null fields, each with `this` as its listener. The new code ends with `clickableViews` holding those same five views in array order (test, login, forget-password, doctor, doctor-detail), each with `this` as its listener. The order of listener attachment changes, but attachment is independent per view, so it has no effect.

The `Button` import is no longer used and goes away. `java.util.ArrayList` and `java.util.List` come in for the list field. Every removed field is private, so nothing outside the class can depend on it. `getPageName`, `setupTitle`, `getLayoutId` and `onCreateView` are untouched, as is every target of `IntentNavigator` and the `DocDetailActivity` intent.

A test should inflate the fragment and assert two things. First, each of the five ids has a click listener attached. Second, performing a click on each one triggers the same navigation as before, with special attention to `btn_login` starting the register screen and nothing else. A second test should recreate the fragment's view and check that the collected views come from the new hierarchy, not the old one. That pins down the clearing at the top of `onViewReady`.

@@ -5,7 +5,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 
 import com.melrelor.doctor.base.BaseFragment;
 import com.melrelor.doctor.callback.ViewCallback;
@@ -13,23 +12,28 @@
 import com.melrelor.doctor.util.IntentNavigator;
 import com.melrelor.patient.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IndexButtonsFragment extends BaseFragment implements View.OnClickListener, ViewCallback {
 
-    private Button testButton;
-    private Button loginButton;
-    private Button forgetPwdButton;
-    private Button goDoctorButton;
-    private Button goDoctorDetailButton;
+    private static final int[] CLICKABLE_VIEW_IDS = {
+            R.id.btn_test,
+            R.id.btn_login,
+            R.id.btn_forget_pwd,
+            R.id.btn_go_doctor,
+            R.id.btn_go_doctor_detail
+    };
+
+    private final List<View> clickableViews = new ArrayList<>();
 
     @Override
     public void onViewReady(View root) {
 
-        testButton = (Button) root.findViewById(R.id.btn_test);
-        loginButton = (Button) root.findViewById(R.id.btn_login);
-        forgetPwdButton = (Button) root.findViewById(R.id.btn_forget_pwd);
-
-        goDoctorButton = (Button) root.findViewById(R.id.btn_go_doctor);
-        goDoctorDetailButton = (Button) root.findViewById(R.id.btn_go_doctor_detail);
+        clickableViews.clear();
+        for (int id : CLICKABLE_VIEW_IDS) {
+            clickableViews.add(root.findViewById(id));
+        }
     }
 
     @Override
@@ -39,12 +43,9 @@
 
     @Override
     public void initData() {
-        testButton.setOnClickListener(this);
-        forgetPwdButton.setOnClickListener(this);
-        loginButton.setOnClickListener(this);
-
-        goDoctorButton.setOnClickListener(this);
-        goDoctorDetailButton.setOnClickListener(this);
+        for (View view : clickableViews) {
+            view.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -74,6 +75,7 @@
                 break;
             case R.id.btn_login:
                 IntentNavigator.startRegisterActivity(getActivity());
+                break;
             default:
                 break;
         }
